A test that watches the fleet session's connectivity through Rx gets the value from the moment of the call and then completion, so it never learns that `online` was switched later. Callback observers do follow the switch, but each runs until its own job is cancelled. Rx observers should get the current value on subscribing and then every change. It should also be possible to close a session: that ends all its callback and Rx observers, and Rx ones then complete. Sessions that nobody closes must keep working, so offline scenarios can be tested through either route.

The session offers `online` as a switch, and the `connectivity` object presents it in four ways. `isOnline()` reads the current value, `observeCx()` hands out the flow itself, and the callback overload launches a collector on it. `observeRx()` is the odd one out: it returns `Observable.just(online.value)`, which is a snapshot. The comment above it admits that later switches do not reach Rx observers.

The values show the gap clearly. Suppose `online` is true, a test subscribes through `observeRx()` and then sets `online.value = false`. Today the subscriber receives true and completion, and nothing for the switch. A callback registered through `observeCx(callback)` in the same situation receives true and then false. Code that listens through Rx therefore cannot be taken offline in a test, although the session's purpose is to make connectivity switchable.

Once the Rx route follows the flow, it needs a collector of its own, and that raises the question of who stops it. The callback overload already has this weakness: it builds a fresh `CoroutineScope(Dispatchers.Unconfined)` on every call, and the returned `Job` is the only handle. If the code under test drops that job, the test cannot end the collector. Adding a second kind of endless collector without a common end would make this worse, so I treat both as one feature: observers that follow the switch and live no longer than the session.

I give the session one `SupervisorJob` and start every connectivity collector as a child of it, through a small private helper used by both the callback and the Rx route. It has to be a supervisor job. Today each call has its own scope, so a callback that throws ends only its own collector. Under a plain shared `Job`, that failure would cancel the parent and with it every other observer. The supervisor keeps them independent, as they are now.

For the Rx side I use `Observable.create`. On subscription it starts a collector that passes each value to `emitter.onNext`, cancels the collector when the subscriber disposes, and calls `emitter.onComplete()` when the collector's job ends. A `BehaviorSubject` would also work, but it would be a second holder of the state that has to be kept in step with `online`, which tests set directly. The coroutines library has an Rx bridge as well, but that is a separate artifact and I would have to check whether the project depends on it. A few lines on `Observable.create` avoid the question.

The order inside `create` matters. The dispatcher is `Dispatchers.Unconfined`, so the first value is normally emitted before the launch call returns. An operator such as `take(1)` may then dispose the subscription before the cancellation hook is registered. That is safe, because an emitter that is already disposed runs a newly set cancellable at once, and so the collector is still stopped. Disposal also ends the job and triggers the completion handler, but `onComplete()` on a disposed emitter does nothing.

Two differences are visible to Rx callers, and both follow from the request. The observable no longer completes after one value, so code that waits for completion now waits until the session is closed. The first value is also read on subscription instead of at the call: if `observeRx()` is called while `online` is true and subscribed to after it becomes false, the present code delivers true and the new code delivers false. The second result is the better one, since it matches what `isOnline()` says at that moment.

Closing cancels the supervisor job and nothing else. Take a callback registered while `online` is true, then a switch to false, a close, and a switch back to true. Today there is no close, so the callback receives true, false and true unless its job is cancelled. With the close it receives true and false only. An Rx subscriber in the same sequence receives true, false and completion. Closing twice is harmless, because cancelling a cancelled job has no effect.

After a close, a new callback is never invoked, because a child launched under a cancelled job ends before its body runs. A new Rx subscription completes without a value for the same reason: the completion handler runs even if the job is already finished. Collectors of `observeCx()` or `flow()` are a different matter. They run in whatever scope the caller launched them in, so closing does not touch them, and the KDoc on the switches should say so.

Existing tests create a session with `LocalFleetSession(app)` and need no change. The constructor keeps its parameters and defaults, and a session that nobody closes still serves its observers. I make the class `AutoCloseable` so that a test can wrap it in `use`, but nothing obliges it to. The comments that describe the endless collector and the Rx snapshot become false and have to be rewritten.

A test should subscribe through Rx, flip `online` to false and expect true then false without completion, then close and expect completion. A second should register a callback, close, flip the switch and expect no further call. A third should dispose one Rx subscriber and check that another still receives the next switch. Setting `online` to the value it already holds should produce no extra emission, because a `MutableStateFlow` skips equal values.

@@ -2,8 +2,10 @@
  * Wires the real KeycloakApi, KeycloakStorage and Backend over one MemoryBlackboard to the local
  * back end. It logs in once in the constructor and hands that backend to both repositories. Tests
  * read damages and carvaloo and pass connectivity and cowAliveState to view models; flipping
- * online or cowAlive changes what those objects report. The companion's two functions swap the
- * main dispatchers, and tests call useUnconfinedMain before each test and resetMain after.
+ * online or cowAlive changes what those objects report. Closing the session ends the callback and
+ * Rx observers of connectivity; in a session that is never closed, each runs until it is stopped
+ * on its own. The companion's two functions swap the main dispatchers, and tests call
+ * useUnconfinedMain before each test and resetMain after.
  */
 package com.prironia.android.serviceapp.feature.fleet
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,26 +46,47 @@
  * The app's damage and Carvaloo repositories in its Local environment, signed in as [user], talking
  * to the back end replacement (stubs/backend/Damages.kt); the device's connectivity and the COW link's
  * state are switches ([online], [cowAlive]).
+ *
+ * Closing is optional. A test that wants its connectivity observers gone before it ends calls
+ * [close] or wraps the session in `use`.
  */
-class LocalFleetSession(context: Application, user: String = SERVICE_USER, password: String = "service-pass") {
+class LocalFleetSession(
+    context: Application,
+    user: String = SERVICE_USER,
+    password: String = "service-pass",
+) : AutoCloseable {
 
     /**
-     * MutableStateFlows, so anyone collecting observeCx or flow() sees every later value.
+     * MutableStateFlows, so anyone collecting observeCx or flow() sees every later value. Such
+     * collectors run in their caller's own scope, and [close] does not end them.
      */
     val online = MutableStateFlow(true)
     val cowAlive = MutableStateFlow(AliveState.Alive)
     val damages: DamageRepository
     val carvaloo: CarvalooRepository
 
+    /**
+     * Parent of every collector that [connectivity] launches itself. A supervisor, so a callback
+     * that throws ends only its own collector.
+     */
+    private val observing = SupervisorJob()
+
     val connectivity = object : Connectivity {
         override fun observeCx() = online
-        // Launches a collector that never ends on its own; the returned job is the only handle to
-        // stop it.
-        override fun observeCx(callback: Consumer<Boolean>) =
-            CoroutineScope(Dispatchers.Unconfined).launch { online.collect { callback.accept(it) } }
-        // Emits only the value current at the call; later switches of online do not reach Rx
-        // observers.
-        override fun observeRx(): Observable<Boolean> = Observable.just(online.value)
+        // The collector runs until the returned job is cancelled or the session is closed.
+        override fun observeCx(callback: Consumer<Boolean>) = watch { callback.accept(it) }
+        // Emits the value current at subscription, then every later switch of online. Completes
+        // when the session is closed; disposing stops the collector behind it.
+        override fun observeRx(): Observable<Boolean> = Observable.create { emitter ->
+            val job = watch { emitter.onNext(it) }
+            // The first value is already out here. If it made the observer dispose, the emitter
+            // runs this cancellable at once.
+            emitter.setCancellable { job.cancel() }
+            // Also runs for a job that has already ended, so subscribing after close completes.
+            job.invokeOnCompletion { emitter.onComplete() }
+        }
+        private fun watch(report: (Boolean) -> Unit): Job =
+            CoroutineScope(Dispatchers.Unconfined + observing).launch { online.collect { report(it) } }
         override fun isOnline() = online.value
     }
 
@@ -85,6 +110,14 @@
         carvaloo = CarvalooRepository(backend)
     }
 
+    /**
+     * Ends the callback and Rx observers of [connectivity]; the Rx ones complete. Observers added
+     * afterwards get no value. The switches and both repositories stay usable.
+     */
+    override fun close() {
+        observing.cancel()
+    }
+
     companion object {
         const val SERVICE_USER = "service@example.com"
 
